Adjusting the time gives up too easily. Tapping the button sends a single request, always for the first bound account, and the first network failure ends the attempt, even when other accounts are bound. One dropped connection therefore makes the user start again by hand, and the other bound accounts never get a turn.

A failed time adjustment should be tried again automatically, after a short pause and a limited number of times, moving through the bound accounts. The user should see one loading dialog throughout and get the failure outcome only when the last try fails. If the page is gone by then, no further request should go out.

Today the branch of `adjustTime` that handles bound accounts does everything in one pass. It takes `getAccountAt(0)`, builds an `AppSessionRequest` from that account's session, shows a `LoadingDialog`, and hands the bytes to `SocketConnector` with two runnables. The second of these is a `NetworkFailureRunnable`, passed straight in, so the first failure the connector reports is also the final word to the user.

Two things are awkward about that. A brief connection problem costs the user the whole operation, although asking again a moment later may well work. And the index is the constant 0, so somebody with several bound accounts only ever uses the first one. Whether the server drops the connection for a session it no longer accepts, or answers with something the success side interprets, still has to be checked. Either way, repeating the request with the next account costs nothing extra and covers more cases than repeating it with the same one.

I considered asking the user which account to use. All this code reads from an `AccountInfo` is its session, which is not something to put on screen, and a list of bare positions would be little help. It would also do nothing for a person with one account and a shaky connection. Automatic retries help both groups and need no new texts.

So I separate the tap from the attempt. `adjustTime` prepares what all attempts share, namely the list of accounts and the dialog, and calls `sendAdjustRequest` with attempt 0. That method sends one request. Its failure callback goes to `retryOrFail`, which either schedules the next attempt or runs the `NetworkFailureRunnable` that is passed directly today. `HomeItemFragment02ClickListener` calls `fragment.adjustTime()`, and that method keeps its name and signature.

The account for an attempt is `candidates.get(attempt % candidates.size())`. With two bound accounts A and B and a network that stays down, the present lines send one request for A and then report failure. The new lines send A, B, A, with a second of waiting before the second and the third, and report failure after the third. With one account the remainder is always 0, so A is sent up to three times. If A's first request succeeds, nothing differs for the user: one request, one dialog, and `SyncServerTimeRunnable` as the success callback.

With four accounts the fourth is never reached, because `MAX_ADJUST_ATTEMPTS` is 3. I accept that. Going through every account would make the wait grow with the number of bindings, while the person is looking at a loading dialog. Three attempts and two pauses of 1000 ms add two seconds at most, on top of however long each request takes to fail.

The accounts are copied into a new list at the tap. The list held by `AccountManager` is probably live, and if a binding disappeared during a pause, the index could point past the end or the size could even be 0, which would break the remainder. I fill the copy through `getAccountAt`, the call already in use, so the first attempt picks exactly the account it picks now. The branch without a bound account, with its toast, is untouched, so the copy normally has at least one entry.

The response buffer needs care. The same array goes to `sendRequest` and to `SyncServerTimeRunnable`, and a connection that breaks halfway may leave some bytes in it. Each attempt therefore allocates its own 128 bytes and builds its own success runnable around them, so a later reply is never mixed with the remains of an earlier one. The dialog is the opposite case: it is created and shown once, then passed along, so it neither flickers nor stacks up.

Threads are the part I am least sure about. The connector may call its runnables on the main thread or on a worker. The first request starts from a click, so I start the later ones from the main thread too, through a `Handler` on the main looper. That same handler provides the pause. After the last failure the `NetworkFailureRunnable` runs directly inside the connector's callback, on the same thread as today. My wrapper is a plain `Runnable`, which is presumably the type `sendRequest` declares for that parameter; compiling will settle that.

The page can go away during the pause. When a retry comes due and `getView()` is null, `sendAdjustRequest` sends nothing and runs the failure runnable, which is what a request that fails after the page has gone leads to already. I limit that check to attempts after the first, so a direct call to `adjustTime` behaves as it does now. Retrying inside the failure callback without a pause would be shorter, but it would hit the same brief outage three times in quick succession.

Should the user be able to close the loading dialog early, the remaining attempts still run to their end. A request already sent today likewise continues without its dialog, so this stretches an existing situation rather than creating a new one. Stopping early would need a cancel signal from `LoadingDialog`, and I would take that up separately.

A test should pin down the order of sessions for one, two and four accounts when every request fails, and that the failure runnable runs exactly once, after the third failure. It should check that a success on the second attempt leads to no third request and no failure outcome, that each attempt receives a different buffer, and that only one dialog is shown per tap. One more case removes the view during the pause and expects the failure outcome with no further request. The comments that speak of index 0 and of a single request have to be brought in line, including the summary at the top of the class.

@@ -2,12 +2,15 @@
  * Second page of the home menu, with two buttons: time adjustment and notification settings.
  * bindViews hooks each button to a listener that holds this fragment, and onResume refreshes the
  * notification button's red dot. adjustTime builds an app-session request for the first bound
- * account and sends it through the socket connector. A loading dialog is shown first and passed to
- * both runnables handed to the connector.
+ * account and sends it through the socket connector. A failed request is sent again after a pause
+ * for the next bound account, up to MAX_ADJUST_ATTEMPTS requests in all. A loading dialog is shown
+ * first and shared by all attempts.
  */
 package com.es.tjl.main.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.es.tjl.net.packet.AppSessionRequest;
 import com.es.tjl.widget.ImageTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 	private String category;
 	private ImageTextButton adjustTimeButton;
 	ImageTextButton notificationButton;
+
+	// 调整时间的最多请求次数和重试间隔
+	private static final int MAX_ADJUST_ATTEMPTS = 3;
+	private static final long ADJUST_RETRY_DELAY_MS = 1000;
+	// Starts retries on the main thread, where the tap starts the first attempt.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static HomeItemFragment02 newInstance(final String category) {
 		final HomeItemFragment02 fragment = new HomeItemFragment02();
@@ -81,22 +91,58 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_account_bound_cannot_adjust_time), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			// Always takes the account at index 0, even when several accounts are bound.
-			final AccountInfo account = AccountManager.getInstance().getAccountAt(0);
+			// Copied once per tap, so a binding that changes between attempts cannot shift the index.
+			final List<AccountInfo> candidates = new ArrayList<AccountInfo>();
+			for (int i = 0; i < accounts.size(); i++) {
+				candidates.add(AccountManager.getInstance().getAccountAt(i));
+			}
+			final LoadingDialog dialog = new LoadingDialog(getActivity());
+			// Shown once, before the first request is sent; all attempts share it.
+			dialog.showIfAttached();
+			sendAdjustRequest(candidates, 0, dialog);
+		}
+	}
+
+	// 发送一次调整时间的请求
+	private void sendAdjustRequest(final List<AccountInfo> candidates, final int attempt, final LoadingDialog dialog) {
+		// The page may have gone away during the pause before a retry; then nothing more is sent.
+		if (attempt > 0 && getView() == null) {
+			new NetworkFailureRunnable(this, dialog).run();
+		}
+		else {
+			// Starts with the account at index 0, moves on with each attempt and wraps around.
+			final AccountInfo account = candidates.get(attempt % candidates.size());
 			final AppSessionRequest req = new AppSessionRequest();
 			req.setAppSession(account.session);
 			req.logFields();
-			// A fixed 128-byte buffer; the same array instance goes both to sendRequest and to
-			// SyncServerTimeRunnable.
+			// A fixed 128-byte buffer, new for each attempt; the same array instance goes both to
+			// sendRequest and to SyncServerTimeRunnable.
 			final byte[] respBuffer = new byte[128];
-			final LoadingDialog dialog = new LoadingDialog(getActivity());
-			// The dialog is shown before the request is sent, and both runnables below receive it.
-			dialog.showIfAttached();
 			// The request goes to Config2's host and serverPort as raw bytes from toBytes. Two
 			// runnables are handed over: one built with the dialog and the response buffer, the
-			// other with the dialog only.
+			// other choosing between a retry and the failure outcome.
 			SocketConnector.getInstance().sendRequest(Config2.getHost(), Config2.serverPort, req.toBytes(), respBuffer, new SyncServerTimeRunnable(this, dialog, respBuffer),
-					new NetworkFailureRunnable(this, dialog));
+					new Runnable() {
+						@Override
+						public void run() {
+							retryOrFail(candidates, attempt, dialog);
+						}
+					});
+		}
+	}
+
+	// 请求失败后稍候重试，次数用完才提示失败
+	private void retryOrFail(final List<AccountInfo> candidates, final int attempt, final LoadingDialog dialog) {
+		if (attempt + 1 >= MAX_ADJUST_ATTEMPTS) {
+			new NetworkFailureRunnable(this, dialog).run();
+		}
+		else {
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendAdjustRequest(candidates, attempt + 1, dialog);
+				}
+			}, ADJUST_RETRY_DELAY_MS);
 		}
 	}
 
